The message list can end up showing the wrong combination of views. Coming back to the screen while logged in always shows the list, even when there are no groups. Being offline at that moment leaves the list visible underneath the no-network notice. Deleting the last group leaves an empty list instead of the no-data view. A network event can act on a login state read earlier. The screen should always follow one rule:
- offline shows no-network,
- logged out shows no-login,
- otherwise it shows the list or no-data, depending on whether groups exist.

The fragment has four views that compete for the screen: `msgLv`, `noLogin`, `noNetword` and `noData`. Which of them shows is decided in several separate places, and each place uses a slightly different rule. The `MessageEvent` handler, `onFragmentVisible` and `onActivityResult` each set visibilities on their own terms, and the delete handler sets none. None of them asks whether the adapter actually holds any groups.

`onFragmentVisible`, when connected and logged in, hides `noData` and shows `msgLv` unconditionally. Suppose the server returned an empty group list earlier. The success branch of `initData` then correctly showed the no-data view. As soon as the user switches away and back, `onFragmentVisible` flips that to an empty, blank list. With the same inputs (logged in, online, zero groups) the screen shows different things depending on which path ran last.

The offline branch of `onFragmentVisible` is also incomplete. It sets the title to the unconnected text, shows `noNetword` and hides `noLogin`. It does not touch `msgLv` or `noData`, so a list that was visible before stays visible under the no-network view. The `MessageEvent` handler handles the same situation by hiding the list and showing `noData`, so the two paths disagree.

The `MessageEvent` handler reads `isLogin` without calling `initLoginInfo` first. That field is only refreshed when `initLoginInfo` runs. If `AppStore.userBean` changes through some other screen while this fragment is not visible, a network-change event decides the views and whether to reload from a stale value.

`onActivityResult` re-reads the login but ignores the network. After a successful login while offline, it shows the list and hides `noData` without showing `noNetword` or changing the title. It also shows the list before `initData` has returned anything.

The delete handler removes a group and notifies the adapter, but it never reconsiders the views. Removing the last group therefore leaves an empty list where the no-data view belongs.

I want one private method that derives the whole visible state from three inputs, and every one of these paths should call it. The inputs are the login state, re-read through `initLoginInfo`; `WebUtil.isConn`; and whether `adapter.getList()` is empty.

I keep the combinations the code already uses for each state, because the layout probably relies on them:
- Offline shows `noNetword` and `noData`, hides `noLogin` and `msgLv`, and sets the unconnected title.
- Online but logged out shows `noLogin` together with `noData`, hides `msgLv`, and sets the plain title. This is the combination both `onFragmentVisible` and `onActivityResult` use today.
- Online and logged in hides both notices. It then shows `msgLv` when the adapter list has groups and `noData` when it is empty.

The method calls `initLoginInfo` itself, so no caller can forget to refresh `isLogin`. That makes the separate `initLoginInfo` call in `onFragmentVisible` redundant, and I drop it there. I considered patching each branch in place instead: adding the missing `msgLv`/`noData` lines to the offline branch of `onFragmentVisible`, and an emptiness check to its logged-in branch. That would leave four copies of the rule, which is exactly how they drifted apart.

I chose the adapter's own list as the data signal rather than a new flag set in `initData`. The delete and message handlers already mutate that list directly, and a flag would have to be kept in sync with every such mutation. The list is also what the user actually sees.

The callers reduce to short sequences.

`onFragmentVisible` still triggers `initData` when `AppStore.isInitMessageData` is false, and then calls the new method.

The `MessageEvent` handler calls the new method first. It then reloads through `initData` only when logged in and connected, which matches the one case where it reloads today.

`onActivityResult` keeps handling only `REQUESTSUCCESSCODE`. It lets the method decide the views, logs `isLogin` as before, and calls `initData` when logged in. As before, that reload does not depend on the network. The existing comment about re-reading the login from `AppStore` rather than from `resultCode` stays true.

The delete handler calls the method after `notifyDataSetChanged`, and I extend its comment to say so.

I leave the success branch of `initData` alone. It already picks between list and no-data based on what the server returned, and its no-data branch deliberately shows `noData` without consulting the adapter.

One visible difference follows from using the adapter's contents. Right after login, or on a connectivity event while logged in, the adapter may still be empty until the response arrives. During that window the new code shows `noData` rather than an empty list. A progress dialog is up at that moment via `showProgressDialog`, and once the response lands `initData` switches to the list. An empty list was never a meaningful thing to show anyway.

Here is one example. The user is logged in and online, and the server previously returned no groups. On `onFragmentVisible`, the current lines give `noData` GONE and `msgLv` VISIBLE, a blank screen. The new lines find `adapter.getList()` empty and give `noData` VISIBLE and `msgLv` GONE.

A second example: the user is logged in with one group shown, the device goes offline, and the fragment becomes visible. Today `noNetword` becomes VISIBLE while `msgLv` stays VISIBLE and `noData` stays GONE. Afterwards `msgLv` is GONE and `noData` is VISIBLE, matching what a `MessageEvent` in the same situation produces.

A third: one group is shown, and a `DelDataBean` with its id arrives. Currently the list empties but stays on screen. Now the method sees an empty list and switches to `noData`.

There are a few edge cases. The delete handler only calls the method when a group was actually removed, because the early `return` sits inside the match; with no match nothing changes, as the comment already says. The token-expired path in `initData` ends by calling `onFragmentVisible`. With `AppStore.userBean` cleared, the new method re-reads the login and shows the no-login combination, so that path keeps its current outcome. `setTitleText` is now also applied from `onActivityResult`, which previously left the title as it was. The title is plain when connected and unconnected when offline, which is correct in both cases.

A test should cover four things:
- Attach the fragment to a host activity with a stored user and an empty adapter list, call `onFragmentVisible`, and assert `ll_no_data` is visible while `lv_main_msg` is gone.
- Simulate no connectivity and assert the list is hidden.
- Post a `DelDataBean` for the only group and assert the switch to the no-data view.
- Clear `AppStore.userBean` and post a `MessageEvent` without making the fragment visible again, and assert the no-login view appears and no reload is attempted.

@@ -227,6 +227,39 @@
         }
     }
 
+    /**
+     * Decides the visible views from the login state (re-read from AppStore), the network state
+     * and the groups the adapter holds. Offline shows the no-network and no-data views; online
+     * without a login shows the no-login and no-data views; online with a login shows the list
+     * when it holds groups and the no-data view when it is empty.
+     */
+    private void updateViewState() {
+        initLoginInfo();
+
+        if (!WebUtil.isConn(getApplicationContext())) {
+            setTitleText(view, "消息(" + "未连接" + ")");
+            noNetword.setVisibility(View.VISIBLE);
+            noLogin.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+            msgLv.setVisibility(View.GONE);
+            return;
+        }
+
+        setTitleText(view, "消息");
+        noNetword.setVisibility(View.GONE);
+        if (!isLogin) {
+            noLogin.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.VISIBLE);
+            msgLv.setVisibility(View.GONE);
+            return;
+        }
+
+        noLogin.setVisibility(View.GONE);
+        boolean hasGroups = !adapter.getList().isEmpty();
+        noData.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        msgLv.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(View view) {
         setTitleText(view, "消息(" + "未连接" + ")");
         setBackButtonVisible(view, false);
@@ -247,17 +280,10 @@
         // Only the login request is handled, and login state is re-read from AppStore rather than
         // taken from resultCode or data.
         if (requestCode == REQUESTSUCCESSCODE) {
-            initLoginInfo();
+            updateViewState();
             Li.e("isLogin:" + isLogin);
             if (isLogin) {
-                noLogin.setVisibility(View.GONE);
-                noData.setVisibility(View.GONE);
-                msgLv.setVisibility(View.VISIBLE);
                 initData();
-            } else {
-                noLogin.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.VISIBLE);
-                msgLv.setVisibility(View.GONE);
             }
         }
 
@@ -305,30 +331,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Li.e("event");
-        // Connected and logged in: shows the list and reloads it, returning before the fallback
-        // below; every other case ends by showing the no-data view.
-        if (WebUtil.isConn(getApplicationContext())) {
-
-            noNetword.setVisibility(View.GONE);
-            if (isLogin) {
-                noLogin.setVisibility(View.GONE);
-                setTitleText(view, "消息");
-                noData.setVisibility(View.GONE);
-                msgLv.setVisibility(View.VISIBLE);
-                initData();
-                return;
-            } else {
-                setTitleText(view, "消息");
-                noLogin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setTitleText(view, "消息(" + "未连接" + ")");
-            noNetword.setVisibility(View.VISIBLE);
-            noLogin.setVisibility(View.GONE);
-        }
-
-        noData.setVisibility(View.VISIBLE);
-        msgLv.setVisibility(View.GONE);
+        // Re-reads the login state before deciding the views, so a login or logout made elsewhere
+        // is reflected; when connected and logged in the list is also reloaded.
+        updateViewState();
+        if (isLogin && WebUtil.isConn(getApplicationContext())) {
+            initData();
+        }
 
     }
 
@@ -341,8 +349,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DelDataBean bean) {
 
-        // Removes only the first group whose id matches, then refreshes; nothing changes if none
-        // matches.
+        // Removes only the first group whose id matches, then refreshes and re-decides the views,
+        // so removing the last group shows the no-data view; nothing changes if none matches.
         List<MessageListBean.GroupBean> list = adapter.getList();
 
         for (int i = 0; i < list.size(); i++) {
@@ -350,6 +358,7 @@
             if (list.get(i).getId() == bean.getId()) {
                 list.remove(i);
                 adapter.notifyDataSetChanged();
+                updateViewState();
                 return;
             }
 
@@ -417,33 +426,14 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         Li.e("onVisible");
-        initLoginInfo();
 
         if (!AppStore.isInitMessageData) {
             initData();
         }
 
-        // Unlike the MessageEvent handler, this path does not reload data when logged in, and when
-        // offline it leaves the list and no-data views as they were.
-        if (WebUtil.isConn(getApplicationContext())) {
-
-            noNetword.setVisibility(View.GONE);
-            if (isLogin) {
-                noLogin.setVisibility(View.GONE);
-                setTitleText(view, "消息");
-                noData.setVisibility(View.GONE);
-                msgLv.setVisibility(View.VISIBLE);
-            } else {
-                setTitleText(view, "消息");
-                noLogin.setVisibility(View.VISIBLE);
-                noData.setVisibility(View.VISIBLE);
-                msgLv.setVisibility(View.GONE);
-            }
-        } else {
-            setTitleText(view, "消息(" + "未连接" + ")");
-            noNetword.setVisibility(View.VISIBLE);
-            noLogin.setVisibility(View.GONE);
-        }
+        // Unlike the MessageEvent handler, this path does not reload data when logged in; the
+        // views follow the same login, network and data rule.
+        updateViewState();
 
     }
 }
